A user's conflict signal carries an email and a list of conflicts, but it cannot say whether it reports a conflict at all, or one for somebody other than a given person such as the initiator. Code that needs this has to combine the raw fields itself, and can easily get it wrong. The signal should answer both questions directly, leaving everything existing callers use unchanged.

The class exposes userEmail, conflicts, previousEvent and nextEvent as public final fields, and the constructor just copies its arguments into them. Nothing in this part interprets those values, so anyone holding a signal has to know that a conflict means a non-empty list. They also have to know that the two neighbouring events play no part in that. ConfiguredPredicate already spells out the longer form: the email must differ from an operand, and the conflicts must not be empty. That rule is about the signal's own data, so the signal is the natural place for it.

I want two small instance methods. hasConflicts returns the negation of conflicts.isEmpty(), and hasConflictsForOtherThan takes an email, returns false when it equals userEmail, and otherwise defers to hasConflicts. I considered storing a boolean in the constructor, but it would duplicate what the list already says and would touch the list at construction, where today it is only assigned. I also considered a single method with the email as an optional filter, but a null argument would then carry a hidden meaning. Two names read more clearly where they are called.

Take a signal with userEmail "guest", one entry in conflicts and both events null. Today a caller has to write both field checks to learn that it matters to the initiator "host". With the new methods, hasConflicts() gives true, hasConflictsForOtherThan("host") gives true and hasConflictsForOtherThan("guest") gives false. With an empty list and a non-null previousEvent, hasConflicts() gives false and so does hasConflictsForOtherThan("host"), because a neighbouring event is not a conflict.

A few edges deserve stating in the comments. The comparison is String.equals, so it is exact and "Guest" counts as someone other than "guest". That matches the equals check ConfiguredPredicate makes, and normalising case here would give a different answer from the one it computes. A null argument equals no email, so every signal with conflicts then counts as belonging to somebody else. The list has to be non-null for hasConflicts, as the comment on the field already demands of its other readers. That comment names who reads the list, so it has to mention the two new methods or it becomes incomplete.

The fields keep their names and types and the constructor keeps its signature, so code that builds signals or reads the fields directly carries on as before. Moving ConfiguredPredicate over to the new methods can happen separately, and its operand type would need checking first, since the new parameter is a String. A test should pin down the four combinations of same or different email with empty or non-empty conflicts. It should add a null argument, an email differing only in case, and a signal with neighbouring events but no conflicts.

@@ -9,8 +9,8 @@
 public final class UserConflictSignal {
     public final String userEmail;
     /**
-     * The list is read by findConflict and ConflictPredicate case 0, and it must be non-null there
-     * and in equals and hashCode.
+     * The list is read by findConflict, ConflictPredicate case 0, hasConflicts and
+     * hasConflictsForOtherThan, and it must be non-null there and in equals and hashCode.
      */
     public final chkd conflicts;
     public final CalendarEvent previousEvent;
@@ -21,6 +21,29 @@
         this.conflicts = conflicts;
         this.previousEvent = previousEvent;
         this.nextEvent = nextEvent;
+    }
+
+    /**
+     * Tells whether this user has at least one conflict. The previous and next events are not
+     * looked at, so a user who only has neighbouring events has no conflict here.
+     */
+    public final boolean hasConflicts() {
+        return !this.conflicts.isEmpty();
+    }
+
+    /**
+     * Tells whether this signal reports a conflict for somebody other than the given user, for
+     * example other than the initiator of a booking.
+     *
+     * Emails are compared exactly, including case. A null email matches nobody, so every user with
+     * a conflict then counts as somebody else.
+     */
+    public final boolean hasConflictsForOtherThan(String email) {
+        if (this.userEmail.equals(email)) {
+            // The user's own conflicts are not of interest to the caller.
+            return false;
+        }
+        return hasConflicts();
     }
 
     @Override
